Notifications whose type the list does not recognise currently show the icon and text left over from whatever that row displayed before. Show them as a plain row with a general icon and the notification's own title or content, so readers never see another notification's message.

The row picks its icon and text by component type, and the header comment admits the gap: a component matching none of the four constants leaves iconRes and spannedText as the binding last held them. The last branch closes after setting the CommentChanged margin and nothing follows it, so an unfamiliar type assigns neither value. In a recycled row that means the previous notification's message appears under the new item; in a fresh row it is probably just blank.

I want a final else branch that always assigns both values. Hiding the row or clearing the text would also stop the leftovers, but it would throw away a title or content that the data may well carry. There is no sentence template for a type nobody has named, so the text goes in bare. It still passes through toSpannedHtml, so spannedText gets the same kind of value as before. For the icon I reuse the post drawable rather than bring in a new resource.

Take a row that last showed a reaction and is then bound to component "ArticlePublished" with title "Budget vote". Today it keeps the reaction's icon and text; with the new branch it shows the post icon and "Budget vote". If the title is blank or null and the content is "Results are in", the row shows "Results are in". If both are missing, the text is empty, which is sparse but at least not somebody else's message. A null component, if one can arrive, takes the same path.

The margin needs no work here, since the header says it is restored on each bind and only the CommentChanged branch sets it to 0. The header sentence about leftover values becomes false, so it has to describe the fallback instead. A test should bind a known type and then an unknown one on the same holder, checking icon and text after the second bind, with separate cases for a blank title and for null data.

@@ -3,8 +3,9 @@
  * template by the component type, fills the template with the notification data's title or
  * content, and gives the listener to the binding. The body's layout margin is captured when the
  * holder is built and restored on each bind, so a recycled row does not keep a CommentChanged
- * row's zero margin. A component matching none of the four constants leaves iconRes and
- * spannedText as the binding last held them.
+ * row's zero margin. A component matching none of the four constants gets the post icon and,
+ * without a template, the data's title, or its content when the title is blank. The text is
+ * empty when the data has neither.
  */
 package app.notification.list
 
@@ -64,6 +65,16 @@
                     binding.bodyText.layoutParams = it
                 }
             }
+            else -> {
+                // No template fits an unknown type, so the row shows the data's own text. Both
+                // values are always set, or a recycled row would keep the previous item's.
+                binding.iconRes = R.drawable.ic_notification_post
+                binding.spannedText =
+                    listOfNotNull(item.data?.title, item.data?.content)
+                        .firstOrNull { it.isNotBlank() }
+                        .orEmpty()
+                        .toSpannedHtml()
+            }
         }
 
         binding.viewModel = notificationListener
